The per-entity part of the shell burst repeats itself. The grading chain works out the same straight-line distance from the centre up to four times, once in each test. The view jolt is written out in full twice, as the same run of angle updates that differ only in how much pitch is added. A later change to how the jolt settles the angle fields, or to how distance is measured, would have to be made in several places, and one copy could easily be missed. The duplication should go while grades, damage, tilt amounts and the order of random draws stay exactly as they are.

For each entity it keeps, the loop in the burst procedure grades the entity by distance from the centre. It evaluates Math.sqrt(Math.pow(x - entityiterator.m_20185_(), 2) + ...) in the first test, again in each else-if and once more in the plain comparison against 5. That is up to four copies of one long expression. Each copy is compared against a different bound, and three of those bounds are fresh draws from Mth.m_14072_. Nothing moves the entity between the tests, so every copy gives the same number. The repetition makes the chain hard to read, and it hides the only thing that actually differs between the branches, which is the bound.

The jolt is the larger duplication. Once for every positive grade and once more for grade 1 and above, the code runs the same sequence. It calls m_146922_ with the current m_146908_, adds an amount to the pitch through m_146926_, and calls m_5618_ and m_5616_ with the yaw. It then copies the angles into f_19859_ and f_19860_, and for a LivingEntity also into f_20884_ and f_20886_. The two copies differ in one operand: a literal 10 in the first, and Mth.m_14072_(new Random(), 23, 90) in the second. If someone later finds that another angle field must be brought into line, or that one of these copies is wrong, they have to remember that a second, identical block sits a few dozen lines further down.

I plan to compute the distance once into a local double right before the chain and compare it in each branch. The bounds stay where they are, inline in each condition. This matters. Because the else-if structure is unchanged, a draw is still taken only when its branch is actually reached. An entity that passes the first test never causes the second or third draw, just as now. I considered pulling the bounds into locals as well, but that would draw all three up front and change when new Random() is constructed. It would also obscure the point the comment above the chain makes, that each test uses a freshly drawn bound.

I also thought about using the existing center vector and m_20238_, which the sort comparator already calls. That would give a squared distance computed a different way. I do not want to risk even a rounding difference at a boundary such as exactly 5, so the local keeps the same Math.sqrt and Math.pow formula.

For the jolt I plan to add a private static helper at the bottom of the class. It takes the entity and a float amount and performs the exact sequence once. Both blocks become a single call. The first passes 10, and the second passes the Mth.m_14072_ draw, which widens from int to float as it already does when added to m_146909_() today. A private static method keeps execute as the only public entry point, so the flak entity still calls execute with the level and its own coordinates as before.

Order of evaluation needs a check. In the second jolt the random draw now happens when the argument is evaluated, before m_146922_ runs, rather than after. m_146922_ only sets the yaw to its own current value, and the draw uses a brand-new Random that takes nothing from the entity, so moving the draw ahead of it cannot change the outcome. m_146926_ still receives m_146909_() plus the amount, computed after the yaw call, as before. The angle fields are the same ones the procedure already assigns directly, so the helper can reach them from this class in the same way.

Some comments need attention. The comment above the first jolt spells out the whole field-copying sequence. That description now belongs on the helper, so I move it there and leave a short note at the call site saying that 10 is added. The comment about the 23 to 90 tilt stays true word for word, so I keep it next to the second call. The comment above the grading chain still describes the chain accurately.

Take an entity 4.5 blocks from the centre. Today the first test may draw 4, so 4.5 <= 4 fails. The second test may draw 5, so 4.5 <= 5 passes and the grade is 3. If instead the second draw is 4, the comparison with 5 passes and the grade is 1. The new lines compare the single stored 4.5 against the same sequence of draws and reach the same grades. Now take an entity exactly 3 blocks away with pitch 0. Any draw between 3 and 4 passes the first test, giving grade 4. The first jolt brings the pitch to 10. A second draw of, say, 40 then brings it to 50, with f_19860_ set to 50 and the yaw fields all equal to the unchanged yaw. The helper produces exactly those values.

Defense turrets keep their special place. They can still receive a positive grade and the first jolt, and they are still kept out of the damage block, because the surrounding conditions stay as they are. Entities at grade -1 still get nothing, and dmgClass is still assigned in every branch before it is read.

A test should place entities at fixed distances, such as 3, 4.5, 5 and 12. Since the draws are random, it can assert that grade 4 or 3 is reached only within the drawn ranges, and that a distance of 5 never falls below grade 1 unless it is caught earlier. For the jolt, it should check that after a burst every angle field of a LivingEntity agrees with m_146908_ and m_146909_, and that the pitch rose by exactly 10 for a grade below 1. For grade 1 and above, the rise should be 10 plus a value from 23 to 90.

@@ -193,15 +193,14 @@
 			// Because the bounds are redrawn, one distance can land in different grades. At 4.5, a
 			// first draw of 4 misses; a second draw of 5 then gives 3, while a second draw of 4
 			// falls through to 1.
-			if (Math.sqrt(Math.pow(x - entityiterator.m_20185_(), 2) + Math.pow(y - entityiterator.m_20186_(), 2) + Math.pow(z - entityiterator.m_20189_(), 2)) <= Mth.m_14072_(new Random(), 3, 4)) {
+			double dist = Math.sqrt(Math.pow(x - entityiterator.m_20185_(), 2) + Math.pow(y - entityiterator.m_20186_(), 2) + Math.pow(z - entityiterator.m_20189_(), 2));
+			if (dist <= Mth.m_14072_(new Random(), 3, 4)) {
 				dmgClass = 4;
-			} else if (Math.sqrt(Math.pow(x - entityiterator.m_20185_(), 2) + Math.pow(y - entityiterator.m_20186_(), 2) + Math.pow(z - entityiterator.m_20189_(), 2))
-					<= Mth.m_14072_(new Random(), 4, 5)) {
+			} else if (dist <= Mth.m_14072_(new Random(), 4, 5)) {
 				dmgClass = 3;
-			} else if (Math.sqrt(Math.pow(x - entityiterator.m_20185_(), 2) + Math.pow(y - entityiterator.m_20186_(), 2) + Math.pow(z - entityiterator.m_20189_(), 2)) <= 5) {
+			} else if (dist <= 5) {
 				dmgClass = 1;
-			} else if (Math.sqrt(Math.pow(x - entityiterator.m_20185_(), 2) + Math.pow(y - entityiterator.m_20186_(), 2) + Math.pow(z - entityiterator.m_20189_(), 2))
-					<= Mth.m_14072_(new Random(), 5, 19)) {
+			} else if (dist <= Mth.m_14072_(new Random(), 5, 19)) {
 				dmgClass = 0.1;
 			} else {
 				dmgClass = -1;
@@ -221,19 +220,8 @@
 				if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null)
 					entityiterator.m_20194_().m_129892_().m_82117_(entityiterator.m_20203_().m_81324_().m_81325_(4),
 							"effect give @s cgm:deafened " + new DecimalFormat("##.##").format(Math.ceil(dmgClass * 1.54) + 2) + " 0");
-				// Adds 10 through m_146926_, then copies the current angles into f_19859_,
-				// f_19860_ and, for living entities, f_20884_ and f_20886_, so all the angle
-				// fields agree.
-				entityiterator.m_146922_(entityiterator.m_146908_());
-				entityiterator.m_146926_(entityiterator.m_146909_() + 10);
-				entityiterator.m_5618_(entityiterator.m_146908_());
-				entityiterator.m_5616_(entityiterator.m_146908_());
-				entityiterator.f_19859_ = entityiterator.m_146908_();
-				entityiterator.f_19860_ = entityiterator.m_146909_();
-				if (entityiterator instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
+				// Adds 10 to the pitch and brings all the angle fields into line.
+				jolt(entityiterator, 10);
 			}
 			// Damage and the stronger jolt need grade 1 or more and skip defense turrets, so
 			// turrets only ever get the effects and tilt above.
@@ -246,18 +234,9 @@
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_6469_(new DamageSource("shrapnel").m_19380_(), (float) (2 * dmgClass));
 				entityiterator.m_20254_(3);
-				entityiterator.m_146922_(entityiterator.m_146908_());
 				// The tilt added here is drawn from m_14072_ with 23 and 90, far larger than the
 				// 10 given to every graded entity.
-				entityiterator.m_146926_(entityiterator.m_146909_() + Mth.m_14072_(new Random(), 23, 90));
-				entityiterator.m_5618_(entityiterator.m_146908_());
-				entityiterator.m_5616_(entityiterator.m_146908_());
-				entityiterator.f_19859_ = entityiterator.m_146908_();
-				entityiterator.f_19860_ = entityiterator.m_146909_();
-				if (entityiterator instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
+				jolt(entityiterator, Mth.m_14072_(new Random(), 23, 90));
 				// An extra 20 damage goes to living entities whose m_21233_ is at most 40, sparing
 				// tamed animals and players. Non-living entities read -1 here, but the inner
 				// LivingEntity check stops them.
@@ -286,4 +265,21 @@
 					new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 					"playsound minecraft:entity.generic.explode neutral @a ~ ~ ~ 2 2");
 	}
+
+	/**
+	 * Adds pitch through m_146926_, then copies the current angles into f_19859_, f_19860_ and,
+	 * for living entities, f_20884_ and f_20886_, so all the angle fields agree.
+	 */
+	private static void jolt(Entity entity, float pitch) {
+		entity.m_146922_(entity.m_146908_());
+		entity.m_146926_(entity.m_146909_() + pitch);
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
